Several of the baozi game tests check only the one case that happens to hold, so a broken implementation can still pass them. RandomInt is tried only on the range 0 to 1, where a method that always returns its minimum passes. Box hiding is checked only at cell 0, and only the first stage class is shown to be cached. Keys other than back are never tried, and a saved value is never overwritten. The tests should pin down the whole behaviour, and a wrong implementation of any of these should make them fail.

The tests here go through DefaultGame using the baozi Game on the headless backend. Each test shows the expected behaviour with one example. In several places that example is so narrow that an implementation handling only that one case would pass. I want to widen those examples. All the checks that exist today stay exactly as they are, and I call nothing the file does not already call the same way.

The stage test opens Counting, switches to Other, and comes back. It checks that the first Counting instance was initialised once and restarted once. Other is only checked with an instanceof. Nothing shows that Other is cached as well, so a game that kept only the first stage class it saw would pass. I keep the instanceof assertion and cast the result to Other. I check that its first visit calls init once and reStart zero times. Then I visit Other a second time and assert it is the same instance, with one init and one reStart. After that I return to Counting again, so first ends with one init and two reStarts.

The back keys have the same gap. BACK and ESCAPE each raise the count by one, which gives 2. But a stage that called back on every key press would also reach 2. I add presses of ENTER and SPACE and assert the count stays at 2. This assumes DefaultStage.keyDown only routes the two back keys to back, which the existing comment suggests. The Counting fields are package-private and Other inherits them, so I can read other.backs directly and assert it stays 0, since no key was sent to it.

The saved-values test writes an int and a boolean, flushes, and reads them in a second Game created directly. That proves a value survives, but not that a later write replaces an earlier one. The boolean check also reads with the default false. The second game saw true, so that check is fine in that test. In the new part, though, I want to see a saved false. If I read it with the default false, the check could not tell a saved false from a missing key. So I read it with the default true.

So I put 1 under highStar1_2 and false under scene2 on the second game, flush, and set the sound back on. Then a third Game, created the same way without clearing, must return 1 for highStar1_2 and false for scene2. The new defaults, -1 and true, both differ from the expected values, so a lost write would show up.

The existing test already relies on setIsSound persisting on its own. It calls setIsSound after the flush, and the next game sees it. So I can check the sound without another flush. The third game must report sound on and music still off, which also shows the two settings are stored separately.

RandomInt is the weakest spot. The only test draws RandomInt(0, 1) 200 times and expects 0 every time. That shows the maximum is excluded, but an implementation that always returns its first argument gives 0, 0, 0… and passes. So does one that ignores the minimum and draws below the maximum.

I add a second test with the range 5 to 8. Every draw must lie in 5, 6 or 7, and over 300 draws each of the three values must appear at least once. For the always-minimum implementation, every draw is 5, so the check for 6 fails. For the ignore-the-minimum implementation, a value like 2 comes out and the range assertion fails at once. For a correct implementation, the chance of one of three values never appearing in 300 draws is about three times (2/3) to the power 300, which is negligible. The test stays stable.

I keep this separate from the existing RandomInt test. That one is named for the excluded maximum and its comment explains the 200 draws. Folding a different claim into it would blur both. The assertion messages carry the offending value, so a failure shows which number was out of range or never seen.

The JSON test rejects two bad texts: a truncated object and a top-level array. The parser also has other ways to fail that nothing checks. I add three more texts. The first is an object whose value is present but which is never closed, "{\"a\":1". The second is a key followed by a value without a colon. The third is empty text. All of these are malformed, and the constructor should throw JSONException for each. The comment that lists what the array holds must list all five, so I rewrite it.

For the getters, the file already covers a missing key, a string read as an int, an object read as an array, and an index past the end. I add two more cases. One is the string "type" read as an object. The other is the string "candy1" inside the candy array read as an int, mirroring the object case for arrays. I give them their own short comment, so the existing comment's list stays true for the blocks it describes.

GameTool's box test builds a "box" object where cell 0 is 0, cells 1 to 70 are 1, and cell 71 has no entry. It asserts that cell 0 is hidden and cells 1 and 71 are visible. A setBoxs that hid only index 0, or only the first key, would pass. I make cell 35 a 0 as well by choosing the value in the loop. I assert that 35 is hidden while its neighbours 34 and 36 stay visible.

With the present text, box 35 gets ":1" and its image stays visible. With the new text it gets ":0" and must be hidden, while the missing cell 71 still stays visible. The comment describing the box contents and the one on setBoxs both change to match.

Every edit stays within this one file and uses only calls it already makes: setStage, getStage, keyDown, putVaule, getVaule, flush, setIsSound, isSound, isMusic, create, RandomInt, the JSON getters, and setBoxs with isVisible. No new imports are needed. No existing assertion is removed or loosened. Where an expected count changes, as with first.reStarts going to 2, that happens only after the original check of 1 has already run.

@@ -66,6 +66,9 @@
 
 		game.setStage(Other.class, DefaultGame.FROMLEFTTORIGHT);
 		assertTrue(game.getStage() instanceof Other);
+		Other other = (Other) game.getStage();
+		assertEquals(1, other.inits);
+		assertEquals(0, other.reStarts);
 		// Coming back from another stage reuses the cached instance and calls reStart instead of a
 		// second init.
 		game.setStage(Counting.class, DefaultGame.FADEIN);
@@ -73,10 +76,25 @@
 		assertEquals(1, first.inits);
 		assertEquals(1, first.reStarts);
 
+		// Other is cached as well, so a second visit restarts the instance made on the first one.
+		game.setStage(Other.class, DefaultGame.FROMRIGHTTOLEFT);
+		assertSame(other, game.getStage());
+		assertEquals(1, other.inits);
+		assertEquals(1, other.reStarts);
+		game.setStage(Counting.class, DefaultGame.FADEIN);
+		assertSame(first, game.getStage());
+		assertEquals(1, first.inits);
+		assertEquals(2, first.reStarts);
+
 		// BACK and ESCAPE both reach back, which is why the count is 2.
 		first.keyDown(Keys.BACK);
 		first.keyDown(Keys.ESCAPE);
 		assertEquals(2, first.backs);
+		// Other keys do not reach back, so the count stays at 2, and Other got no key at all.
+		first.keyDown(Keys.ENTER);
+		first.keyDown(Keys.SPACE);
+		assertEquals(2, first.backs);
+		assertEquals(0, other.backs);
 	}
 
 	@Test
@@ -100,6 +118,20 @@
 		assertEquals(true, again.getVaule("scene2", false));
 		assertFalse(again.isSound());
 		assertFalse(again.isMusic());
+
+		// A later value replaces the saved one, and sound and music are saved apart.
+		again.putVaule("highStar1_2", 1);
+		again.putVaule("scene2", false);
+		again.flush();
+		again.setIsSound(true);
+
+		DefaultGame third = new Game(null);
+		third.create();
+		// The defaults differ from the expected values, so a lost write would show.
+		assertEquals(1, third.getVaule("highStar1_2", -1));
+		assertEquals(false, third.getVaule("scene2", true));
+		assertTrue(third.isSound());
+		assertFalse(third.isMusic());
 	}
 
 	@Test
@@ -112,14 +144,29 @@
 	}
 
 	@Test
+	public void randomIntReachesEveryValueFromItsMinimumToBelowItsMaximum() {
+		DefaultGame game = Headless.create(new Game(null));
+		// With a minimum other than 0, a method that returned its minimum or ignored it would fail.
+		boolean[] seen = new boolean[3];
+		for (int i = 0; i < 300; i++) {
+			int value = game.RandomInt(5, 8);
+			assertTrue(String.valueOf(value), value >= 5 && value < 8);
+			seen[value - 5] = true;
+		}
+		for (int i = 0; i < seen.length; i++) {
+			assertTrue(String.valueOf(5 + i), seen[i]);
+		}
+	}
+
+	@Test
 	public void badTextMissingKeysAndWrongTypesThrow() throws JSONException {
 		JSONObject level = new JSONObject("{\"type\":\"move\",\"target\":10,\"box\":{\"0\":0},\"candy\":{\"0\":[\"candy1\",5]}}");
 		assertEquals("move", level.getString("type"));
 		assertEquals(10, level.getInt("target"));
 		assertEquals("candy1", level.getJSONObject("candy").getJSONArray("0").getString(0));
-		// A truncated object and a top-level array are both rejected by the JSONObject
-		// constructor.
-		String[] bad = {"{\"a\":", "[1]"};
+		// A truncated object, an object that is never closed, a key without its colon, empty text
+		// and a top-level array are all rejected by the JSONObject constructor.
+		String[] bad = {"{\"a\":", "{\"a\":1", "{\"a\" 1}", "", "[1]"};
 		for (String text : bad) {
 			try {
 				new JSONObject(text);
@@ -149,6 +196,17 @@
 			fail();
 		} catch (JSONException expected) {
 		}
+		// A string is no object either, and a string inside an array cannot be read as an int.
+		try {
+			level.getJSONObject("type");
+			fail();
+		} catch (JSONException expected) {
+		}
+		try {
+			level.getJSONObject("candy").getJSONArray("0").getInt(0);
+			fail();
+		} catch (JSONException expected) {
+		}
 	}
 
 	@Test
@@ -156,21 +214,25 @@
 		// Only libGDX is started here, since GameTool runs without a created game.
 		Headless.start();
 		GameTool tool = new GameTool(null);
-		// Box "0" is 0 and boxes 1 to 70 are 1, while cell 71 has no entry at all.
+		// Boxes "0" and "35" are 0 and the other boxes from 1 to 70 are 1, while cell 71 has no
+		// entry at all.
 		String box = "\"0\":0";
 		for (int i = 1; i < 71; i++) {
-			box += ",\"" + i + "\":1";
+			box += ",\"" + i + "\":" + (i == 35 ? 0 : 1);
 		}
 		HashMap<String, Object> level = tool.parseJSONString("{\"parameter\":1,\"candy\":{},\"target\":1,\"box\":{" + box + "},\"type\":\"move\",\"fruit\":[]}");
 		Array<Image> boxs = new Array<Image>();
 		for (int i = 0; i < 72; i++) {
 			boxs.add(new Image());
 		}
-		// A box value of 0 hides its image, and a cell missing from "box" keeps the image visible,
-		// as the check on 71 shows.
+		// A box value of 0 hides its image wherever it stands, not only at cell 0, and a cell
+		// missing from "box" keeps the image visible, as the check on 71 shows.
 		tool.setBoxs(boxs, level);
 		assertFalse(boxs.get(0).isVisible());
 		assertTrue(boxs.get(1).isVisible());
+		assertTrue(boxs.get(34).isVisible());
+		assertFalse(boxs.get(35).isVisible());
+		assertTrue(boxs.get(36).isVisible());
 		assertTrue(boxs.get(71).isVisible());
 	}
 }
